The level screen only fills its privilege section when the user's own level turns up in the fetched list. If the activity has no user, or the user's level is missing from the list, the banner still shows cards, but the privilege title keeps its placeholder text and both privilege rows do nothing until the user swipes. The title-and-dialog wiring is also written out twice, once for page changes and once for the first load. The privilege section should always describe the card in view as soon as the list is loaded, with one consistent path for both cases.

Today the privilege section is driven from two places. In onPageSelected, for any position inside level_list, the code takes that page's LevelIntroBean, sets tv_title to "v" plus the level plus "等级特权", and replaces the listeners on rl_privilege_recharge and rl_privilege_up with new anonymous listeners. Each listener captures the bean and builds a LevelIntroDialog with either the recharge title, icon and getLevel_pay(), or the upgrade title, icon and getLevel_reward(). In loadData, after banner_level.setData, a loop looks for the first bean whose level string equals user.getVip_level(). On a match it calls setCurrentItem, then repeats the same title text and the same two listener blocks almost character for character, and breaks.

The gap is in what happens without a match. The comment above that loop says so: with no match or no user, the banner keeps its default page and the rows have no listeners until a page is selected. So a user whose level string is not among the returned levels, or an activity started without the "user" extra, sees level cards in the banner while the title under them still shows whatever the layout holds, and tapping either privilege row does nothing. The section only comes alive after a swipe fires onPageSelected. This is awkward because the privilege rows sit directly under a card that is plainly a specific level.

The explicit wiring in loadData exists for a reason that must be kept. Calling setCurrentItem with the page that is already current probably does not fire onPageSelected, so when the user's level is the first card the listener would never run. That is why the loop wires the title and rows itself instead of relying on the page listener. Any new version still has to apply the selection directly after moving the banner, not only through the page event.

The duplication is the other half of the problem. Two copies of the dialog construction, with titles, drawables and data getters, must stay in step by hand. Adding the fallback case would mean a third copy or more branching around the same anonymous classes. So I want one place that says "this level is now shown", and one place that opens the dialog.

I considered keeping the per-page anonymous listeners and just calling a helper that installs them. That would work, but it still allocates and swaps two listeners on every page change, and the rows would still carry no listener before the list arrives. A simpler shape is to install the row listeners once in initView and have them read a field holding the level currently described. I will call it selected_level. Page changes and the initial load then only update that field and the title. The listeners never change, and a tap before any level is known can be ignored in one guarded spot.

The dialog code moves into a single method that takes a boolean for recharge versus upgrade. I do not want to name the type that LevelIntroDialog.setData accepts, because getLevel_pay() and getLevel_reward() are called on the bean in both branches exactly as today. Keeping those two calls inside the branches lets overload resolution stay as it is now. The titles "充值优惠" and "升级奖励", the drawables ic_privilege_recharge and ic_privilege_up, and the order of setTitle, setImgDrawable, setData and show stay the same. A new dialog is still built on every click.

The level comparison is also written twice, once in the adapter to decide whether the progress block shows and once in the loop. I pull it into a small helper that keeps the exact expression, user != null and user.getVip_level().equals(data.getLevel() + ""). The adapter's behaviour does not move at all, including what happens if getVip_level() were null. Changing that would be a separate concern. A second helper walks level_list and returns the index of the user's level, or -1 when there is no list, no user or no match.

With those pieces, loadData becomes short. After setData, if the list is not empty, it asks for the user's index, falls back to 0 when that is -1, calls setCurrentItem with the chosen index, and shows that bean's privileges. The fallback is the first card because it is probably where the banner rests after setData anyway. Moving there explicitly keeps the card and the title in agreement whatever the banner's default turns out to be. If setCurrentItem does fire onPageSelected for a real move, the page listener calls the same show method with the same bean, which is harmless because it only sets the field and the title again.

onPageSelected keeps its bounds check, level_list != null and i < level_list.size(), and now only passes level_list.get(i) to the show method. A position outside the list still leaves the previous selection in place, just as it used to leave the previous listeners in place. The existing comment about that check stays true. The comment describing per-page listener replacement no longer holds and goes away.

Take an example list with levels 0, 1, 2 and 3, and a user whose vip_level is "2". Under the present lines the loop matches at index 2, the banner moves to page 2, the title reads "v2等级特权", and the rows open the level 2 dialogs. Under the new lines findUserLevelIndex returns 2 and the outcome is the same: page 2, "v2等级特权", level 2 dialogs. Now take the same list with a user whose vip_level is "9". Today no bean matches, so the title keeps its layout text and neither row reacts to a tap. After the change the index falls back to 0, the banner is set to page 0, the title reads "v0等级特权", and the rows open the recharge and upgrade dialogs for level 0. The same fallback applies when the activity was started without a user.

Some edge cases need care. An empty level_list gets no setCurrentItem and no selection, so selected_level stays null and row taps are ignored. That matches today's inert rows, and the title still keeps its layout text. A null level_list skips everything, as before. A failed request still leaves everything untouched. Because the rows now get their listeners in initView, they become clickable before the data arrives, but the guard makes such taps do nothing, the same visible result as having no listener. The adapter is untouched except for using the comparison helper, so the progress block, the last-level branch and the get(position + 1) lookup behave exactly as before.

The comments need mending too. The class header should say that the banner falls back to the first level and that the rows use the level in view. The comment above the old loop describes the no-match behaviour that is being removed, so it gets replaced. The adapter comment about comparing the level as a string moves onto the helper that now does the comparison. No public name changes. goLevelIntroActivity and the "user" extra stay exactly as they are.

A test should pin down three situations after a successful load. A matching user level selects that page and shows its title, and its recharge and upgrade dialogs carry that level's data. A non-matching or absent user selects page 0 with "v0等级特权" and level 0 data. An empty list leaves the rows inert and the title unchanged. A swipe after any of these should move the title and the dialog data to the new page. A tap on a row before the response arrives should open nothing.

@@ -3,8 +3,9 @@
  * privileges of the selected level. onCreate reads the User passed by goLevelIntroActivity, and
  * initView binds views and installs the banner adapter and page listener. loadData then fetches
  * the level list asynchronously. When the list arrives it is stored in level_list, which both the
- * adapter and the page listener read. The banner is filled and moved to the user's level, and two
- * privilege rows open a LevelIntroDialog with that level's recharge or upgrade data.
+ * adapter and the page listener read. The banner is filled and moved to the user's level, or to the
+ * first level when the user's level is not in the list. The level in view is kept as the selected
+ * level, and two privilege rows open a LevelIntroDialog with its recharge or upgrade data.
  */
 package com.valvonor.bizhewan.ui.mine.level;
 
@@ -44,6 +45,9 @@
     private ImageView iv_header;
     private TextView tv_user_nickname, tv_vip_level, tv_title, tv_intro_one, tv_intro_two;
     private RelativeLayout rl_privilege_recharge, rl_privilege_up;
+    // The level whose privileges the title and both rows describe; null until the level list has
+    // arrived with at least one level.
+    private LevelIntroBean selected_level;
 
     /**
      * The User travels as a Serializable extra under the key "user", and onCreate reads it back
@@ -84,6 +88,20 @@
         tv_title = findViewById(R.id.tv_title);
         tv_intro_one = findViewById(R.id.tv_intro_one);
         tv_intro_two = findViewById(R.id.tv_intro_two);
+        // The rows keep these listeners for the whole life of the screen and read selected_level
+        // when clicked, so they always open the dialog for the level in view.
+        rl_privilege_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrivilegeDialog(true);
+            }
+        });
+        rl_privilege_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrivilegeDialog(false);
+            }
+        });
         if (user != null) {
             tv_user_nickname.setText(user.getNickname());
             GlideUtil.loadCircleImg(LevelIntroActivity.this, user.getAvatar_url(), iv_header);
@@ -110,9 +128,8 @@
                 tv_level.setText(data.getLevel() + "");
                 tv_level_text.setText(data.getLevel_text());
                 tv_will_up_level.setText("达到" + data.getLevel_exp() + "点经验可升级");
-                // The user's level is held as a string, so the bean's numeric level is turned into
-                // a string to compare; the progress block appears only on the matching page.
-                if (user != null && user.getVip_level().equals(data.getLevel() + "")) {
+                // The progress block appears only on the page of the user's own level.
+                if (isUserLevel(data)) {
                     // The progress block needs the next level's entry, so it is shown only when
                     // this page is not the last. On the last level the upgrade hint shows instead,
                     // and get(position + 1) is never reached.
@@ -152,35 +169,7 @@
                 // The bounds check covers page events that come before loadData has filled
                 // level_list, and positions beyond its end.
                 if (level_list != null && i < level_list.size()) {
-                    LevelIntroBean data = level_list.get(i);
-                    tv_title.setText("v" + data.getLevel() + "等级特权");
-                    // For each selected page inside the list, both row listeners are replaced, and
-                    // each captures that page's bean, so the rows open dialogs for the level in
-                    // view.
-                    rl_privilege_recharge.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A new dialog is built on each click, titled for recharge discounts
-                            // and given this level's level_pay data.
-                            LevelIntroDialog levelIntroDialog = new LevelIntroDialog(LevelIntroActivity.this);
-                            levelIntroDialog.setTitle("充值优惠");
-                            levelIntroDialog.setImgDrawable(R.drawable.ic_privilege_recharge);
-                            levelIntroDialog.setData(data.getLevel_pay());
-                            levelIntroDialog.show();
-                        }
-                    });
-
-                    rl_privilege_up.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LevelIntroDialog levelIntroDialog = new LevelIntroDialog(LevelIntroActivity.this);
-                            levelIntroDialog.setTitle("升级奖励");
-                            levelIntroDialog.setImgDrawable(R.drawable.ic_privilege_up);
-                            levelIntroDialog.setData(data.getLevel_reward());
-                            levelIntroDialog.show();
-                        }
-                    });
-
+                    showLevelPrivilege(level_list.get(i));
                 }
             }
 
@@ -212,38 +201,15 @@
                     level_list = levelPrivilegeBean.getLevel_list();
                     if (level_list != null) {
                         banner_level.setData(R.layout.layout_level_intro_item, level_list, null);
-                        // The loop stops at the first level equal to the user's, selects that page
-                        // and wires the title and rows the same way onPageSelected does. With no
-                        // match or no user, the banner keeps its default page and the rows have no
-                        // listeners until a page is selected.
-                        for (int i = 0; i < level_list.size(); i++) {
-                            LevelIntroBean data = level_list.get(i);
-                            if (user != null && user.getVip_level().equals(data.getLevel() + "")) {
-                                banner_level.setCurrentItem(i);
-                                tv_title.setText("v" + data.getLevel() + "等级特权");
-                                rl_privilege_recharge.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        LevelIntroDialog levelIntroDialog = new LevelIntroDialog(LevelIntroActivity.this);
-                                        levelIntroDialog.setTitle("充值优惠");
-                                        levelIntroDialog.setImgDrawable(R.drawable.ic_privilege_recharge);
-                                        levelIntroDialog.setData(data.getLevel_pay());
-                                        levelIntroDialog.show();
-                                    }
-                                });
-
-                                rl_privilege_up.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        LevelIntroDialog levelIntroDialog = new LevelIntroDialog(LevelIntroActivity.this);
-                                        levelIntroDialog.setTitle("升级奖励");
-                                        levelIntroDialog.setImgDrawable(R.drawable.ic_privilege_up);
-                                        levelIntroDialog.setData(data.getLevel_reward());
-                                        levelIntroDialog.show();
-                                    }
-                                });
-                                break;
-                            }
+                        // The banner moves to the user's level. With no match or no user it moves
+                        // to the first level instead. The selection is applied here as well as in
+                        // onPageSelected, because staying on the current page fires no page event.
+                        // An empty list leaves the title as it is and the rows without a level.
+                        if (level_list.size() > 0) {
+                            int userIndex = findUserLevelIndex();
+                            int index = userIndex >= 0 ? userIndex : 0;
+                            banner_level.setCurrentItem(index);
+                            showLevelPrivilege(level_list.get(index));
                         }
                         // Turning off clipping on the banner and its ViewPager, with a 10 dp page
                         // margin, lets neighbouring level cards draw beside the current one. The
@@ -264,4 +230,58 @@
         });
     }
 
+    /**
+     * Whether the given level is the one the user holds. The user's level is held as a string, so
+     * the bean's numeric level is turned into a string to compare. Without a user no level matches.
+     */
+    private boolean isUserLevel(LevelIntroBean data) {
+        return user != null && user.getVip_level().equals(data.getLevel() + "");
+    }
+
+    /**
+     * Returns the position of the first level in level_list that equals the user's level, or -1
+     * when there is no list, no user or no matching level.
+     */
+    private int findUserLevelIndex() {
+        if (level_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < level_list.size(); i++) {
+            if (isUserLevel(level_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the title and both privilege rows describe the given level.
+     */
+    private void showLevelPrivilege(LevelIntroBean data) {
+        selected_level = data;
+        tv_title.setText("v" + data.getLevel() + "等级特权");
+    }
+
+    /**
+     * Builds a new dialog for the selected level on each click: titled for recharge discounts with
+     * its level_pay data, or for upgrade rewards with its level_reward data. Clicks before any
+     * level is selected open nothing.
+     */
+    private void showPrivilegeDialog(boolean recharge) {
+        if (selected_level == null) {
+            return;
+        }
+        LevelIntroDialog levelIntroDialog = new LevelIntroDialog(LevelIntroActivity.this);
+        if (recharge) {
+            levelIntroDialog.setTitle("充值优惠");
+            levelIntroDialog.setImgDrawable(R.drawable.ic_privilege_recharge);
+            levelIntroDialog.setData(selected_level.getLevel_pay());
+        } else {
+            levelIntroDialog.setTitle("升级奖励");
+            levelIntroDialog.setImgDrawable(R.drawable.ic_privilege_up);
+            levelIntroDialog.setData(selected_level.getLevel_reward());
+        }
+        levelIntroDialog.show();
+    }
+
 }
